The gesture password screen never confirms anything. After the user turns the gesture on, turns it off or changes it, the screen just reappears, and a change in particular ends silently because its result is never collected.

The screen also treats the two flows alike. It sets the toggle from whatever code comes back, not from the password that is actually stored.

Wanted: a short confirmation after each flow, shown only when the stored password really changed that way. The toggle and the change row should always match the stored password. The existing guide flag behaviour stays as it is.

Today the screen starts three flows. The change row calls startActivity on GestureLoginActivity with the action "changeGesture", so nothing ever comes back from it. Checking the box shows a non-cancelable dialog whose confirm button starts CreateGestureActivity with SET_GESTURE. Unchecking it hides the change row and starts GestureLoginActivity with "closeGesture" and CLOSE_GESTURE.

onActivityResult ignores requestCode completely. RESULT_OK checks the box and shows the row. Anything else unchecks it, hides the row and calls app.saveGestureYindao("1"). onResume then sets both controls again from app.getGesturePassword().

On Android, onActivityResult runs just before onResume when the started screen finishes. So the state written from the result code is overwritten a moment later by the stored password anyway. The result-code branch is therefore not the real source of the displayed state. It only claims to be, and it treats "set" and "close" as if RESULT_OK meant the same thing for both. What the user never gets is any sign that the flow worked. For a change, the screen cannot even tell that the flow ended, because it never asked for a result.

The obvious fix would be to trust resultCode per request code and print a message on RESULT_OK. I don't want that. I cannot be sure what GestureLoginActivity returns after verifying a pattern in close mode or change mode. It may well finish with RESULT_OK before any password has been written, or go on to another screen. The value I can trust is the stored password itself. So my plan is to record app.getGesturePassword() at the moment each flow starts and compare it with the value when the result arrives.

A set counts as done when the value was empty and is now non-empty. A close counts as done when it was non-empty and is now empty. A change counts as done when it is non-empty and differs from before. A short dialog follows only in those cases: "手势密码已开启", "手势密码已关闭" or "手势密码已修改".

That needs the change row to use startActivityForResult with a new request code. I need one field holding the password captured at launch, and that field is null when nothing is pending. I assign it right before each startActivityForResult. For the set flow that happens inside the dialog's confirm listener, not when the box is toggled, so cancelling never leaves a stale value behind. In onActivityResult I copy the field and clear it straight away, so a later unrelated result cannot reuse it. If it is null I skip the confirmation entirely.

The field should survive the activity being destroyed while a gesture screen is on top. That can happen under memory pressure or on a configuration change. So I save it in onSaveInstanceState under a string key and read it back in onCreate when the bundle is non-null. If it is lost anyway, the null check means the user simply gets no message, which is the safe outcome.

The code that derives the controls from the stored password moves out of onResume into one private method, and both onResume and onActivityResult call it. onActivityResult therefore stops writing a state from the result code that onResume would contradict. The only transient difference from today is the moment between the two callbacks, which the user never sees.

The comment about getGesturePassword having to return non-null moves with the check. The onActivityResult comment that says requestCode is not checked becomes false and has to be rewritten, and so does the change-row comment that says onActivityResult is never reached from there.

The guide flag needs care. Today every non-OK result stores "1", and that meant only SET_GESTURE and CLOSE_GESTURE, since those were the only results ever requested. Now the change flow also returns here, so I limit the saveGestureYindao("1") call to non-OK results of those two request codes. Behaviour then stays exactly as before for the two existing flows, and the change flow does not start touching a flag it never touched. I don't know what the flag drives elsewhere, so I am not going to reinterpret it.

The confirmation dialog reuses the construction the file already has: a SweetAlertDialog of NORMAL_TYPE, with setTitleText, setConfirmText("知道了") and a confirm listener that dismisses it. I keep the explicit dismiss because I am not sure the widget closes itself without a listener. Showing a dialog from onActivityResult is fine, because the activity is still alive and about to resume. No new import is needed, since Bundle, Intent and the dialog class are already imported.

Take a user with no gesture who ticks the box, confirms, and draws a pattern. Today the result is RESULT_OK, so the box is checked and onResume checks it again, with no message. With the new lines, the value before is "" and the value after is non-empty, so the box is checked, the row is shown and "手势密码已开启" appears.

Now a user who has a gesture, unchecks the box and then backs out of verification. Today the box is unchecked, "1" is stored, and onResume re-checks the box because the password is still there. With the new lines, "1" is still stored and the box stays checked. The before and after values are equal and non-empty, so no message appears, which is correct because nothing was closed.

A change where the user finishes with the same pattern as before also gives no message, assuming the same pattern is stored as the same value. I accept that, because telling someone their password changed when it did not would be worse.

Callers are unaffected. The account settings screen still starts this activity with a plain intent, and the login test still opens it with an empty Intent, where a null saved state leaves the field null. A test should pin down four cases. Under SET_GESTURE, an empty-to-non-empty password shows the "opened" dialog. Under CLOSE_GESTURE, a cancelled result stores "1" and leaves the box checked while the password remains. A CHANGE_GESTURE result with RESULT_CANCELED does not call saveGestureYindao. An unchanged password after a change gives no dialog.

@@ -30,6 +30,14 @@
     public CheckBox checkbox_gesture;
     private static final int SET_GESTURE = 111;
     private static final int CLOSE_GESTURE = 222;
+    private static final int CHANGE_GESTURE = 333;
+    private static final String KEY_GESTURE_BEFORE = "gesture_before_request";
+
+    /**
+     * Stored password at the moment a gesture screen was started; null when none is pending.
+     * Compared with the stored password on return to tell whether the flow really changed it.
+     */
+    private String gestureBeforeRequest;
 
     /**
      * 回调函数
@@ -38,6 +46,9 @@
         super.onCreate(arg);
         setContentView(R.layout.activity_gesture_set);
         ButterKnife.bind(this);
+        if (arg != null) {
+            gestureBeforeRequest = arg.getString(KEY_GESTURE_BEFORE);
+        }
 
     }
 
@@ -47,12 +58,13 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.account_settings_gesture_password:
-                // Changing the password needs no result, so this path uses startActivity, and
-                // onActivityResult is never reached from here.
+                // Changing the password is started for a result so that a finished change can be
+                // confirmed. Whether it really changed is read from the stored password on return.
                 Intent intent = new Intent(GestureSetActivity.this, GestureLoginActivity.class);
                 // 设置action 提示用户修改手势密码
                 intent.setAction("changeGesture");
-                startActivity(intent);
+                gestureBeforeRequest = app.getGesturePassword();
+                startActivityForResult(intent, CHANGE_GESTURE);
                 break;
             case R.id.checkbox_gesture:
                 // 进入手势密码设置页
@@ -69,18 +81,20 @@
                             Intent intent = new Intent(GestureSetActivity.this,
                                     CreateGestureActivity.class);
 
+                            gestureBeforeRequest = app.getGesturePassword();
                             startActivityForResult(intent, SET_GESTURE);
                         }
                     });
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    // The change row is hidden before the result comes back. onActivityResult
-                    // shows it again on RESULT_OK.
+                    // The change row is hidden before the result comes back. On return it is shown
+                    // again if a password is still stored.
                     account_settings_gesture_password.setVisibility(View.GONE);
                     // 进入手势密码修改/提示页
                     Intent intent1 = new Intent(GestureSetActivity.this, GestureLoginActivity.class);
                     intent1.setAction("closeGesture");
+                    gestureBeforeRequest = app.getGesturePassword();
                     startActivityForResult(intent1, CLOSE_GESTURE);
 
                 }
@@ -92,17 +106,75 @@
     // 页面返回方法
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so SET_GESTURE and CLOSE_GESTURE share this path. RESULT_OK
-        // leaves the gesture checked with the row shown. Any other code unchecks it, hides the row
-        // and stores "1" through saveGestureYindao.
-        if (resultCode == RESULT_OK) {
+        // The checkbox and the change row always follow the stored password, whatever code the
+        // gesture screen returns; onResume applies the same state again right after this.
+        // Backing out of setting or closing the gesture still stores "1" through
+        // saveGestureYindao. The change flow leaves that value alone.
+        if (resultCode != RESULT_OK
+                && (requestCode == SET_GESTURE || requestCode == CLOSE_GESTURE)) {
+            app.saveGestureYindao("1");
+        }
+        refreshGestureState();
+
+        String before = gestureBeforeRequest;
+        gestureBeforeRequest = null;
+        if (before == null) {
+            return;
+        }
+        // A confirmation is shown only when the stored password really changed that way.
+        String after = app.getGesturePassword();
+        switch (requestCode) {
+            case SET_GESTURE:
+                if (before.equals("") && !after.equals("")) {
+                    showGestureResult("手势密码已开启");
+                }
+                break;
+            case CLOSE_GESTURE:
+                if (!before.equals("") && after.equals("")) {
+                    showGestureResult("手势密码已关闭");
+                }
+                break;
+            case CHANGE_GESTURE:
+                if (!after.equals("") && !after.equals(before)) {
+                    showGestureResult("手势密码已修改");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the checkbox and the change row from the stored password. An empty value counts as
+     * no gesture set; equals is called on it, so getGesturePassword must return non-null.
+     */
+    private void refreshGestureState() {
+        if (app.getGesturePassword().equals("")) {
+            checkbox_gesture.setChecked(false);
+            account_settings_gesture_password.setVisibility(View.GONE);
+        } else {
             checkbox_gesture.setChecked(true);
             account_settings_gesture_password.setVisibility(View.VISIBLE);
-        } else {
-            checkbox_gesture.setChecked(false);
-            account_settings_gesture_password.setVisibility(View.GONE);
-            app.saveGestureYindao("1");
         }
+    }
+
+    /**
+     * Confirms a finished gesture flow with the same dialog style the checkbox uses.
+     */
+    private void showGestureResult(String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(title).setConfirmText("知道了");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // 保存待返回的手势状态
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GESTURE_BEFORE, gestureBeforeRequest);
     }
 
 
@@ -112,15 +184,7 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty stored password counts as no gesture set. equals is called on the value, so
-        // getGesturePassword must return non-null. Running on every resume keeps the controls in
-        // step with changes made on other screens.
-        if (app.getGesturePassword().equals("")) {
-            checkbox_gesture.setChecked(false);
-            account_settings_gesture_password.setVisibility(View.GONE);
-        } else {
-            checkbox_gesture.setChecked(true);
-            account_settings_gesture_password.setVisibility(View.VISIBLE);
-        }
+        // Running on every resume keeps the controls in step with changes made on other screens.
+        refreshGestureState();
     }
 }
